The `modelstore deploy` and `modelstore undeploy` commands advertise themselves in plural ("Deploys Model Stores", "Name of the Model Stores…"), but each accepts exactly one name. Anyone who wants to deploy or undeploy several stores has to run the command once per store. Typing `A,B` sends "A,B" to the server as a single store name.

Both commands should accept a comma-separated list of names. They should work through every store even when one fails, and report successes first and then failures, the way the bulk commands do. A single name must give exactly the output it gives today. The help texts should say that a list is accepted.

Today `deployVirtualDataStores` takes one `msName` and sets the success text up front. It creates a `ModelStoreInfoProvider`, calls `deployModelStore(msName)` once, and only a `MetaDataCLIException` replaces the status with "Unable to deploy Model Store " + name + "\n" + the message. `undeployVirtualDataStores` is the same shape with "un-deployed successfully" and "Unable to un-deploy Model Store: ". The whole option value goes to the provider as it stands, with no splitting. A user who types `A,B` therefore gets a request for a store literally called "A,B". That fails the existence check and comes back as "Unable to deploy Model Store A,B" followed by the provider's reason. The help strings already speak of "Model Stores", so the interface promises something the code does not do.

I want the name option to be read as a comma-separated list. Each entry is trimmed, blank entries are skipped, and a repeated name is kept only once, where it first appears. Order matters because the output should follow what the user typed, so I collect the names in a `LinkedHashSet` and copy them into an `ArrayList`. That needs three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` and `List` are already imported.

For each name I call the provider in its own try, as `exportAllVirtualDataStore` and `importAllVirtualDataStores` already do per store and per file. One store that is already deployed, or that does not exist, then does not stop the others. Successes and failures go into two `StringBuilder`s and are joined with successes first. This ordering rule is already the convention in the file, and users of the bulk commands are used to reading it.

The bulk commands each spell out the same join: return the failures when there are no successes, otherwise return the successes, plus "\n" and the failures when there are any. Writing it a third and fourth time inside deploy and undeploy would be too much, so I move it into one private static method, `joinOperationStatus`, and have all four commands call it. Its logic is copied exactly from the existing blocks, including the rule that two empty builders give an empty string. The bulk commands' comments that describe their empty-result cases therefore stay true, and I keep them next to the call.

The bulk loops have their own "add a newline only if the builder already has content" branches. I leave those branches alone because each one carries its own slightly different text, for example "Model Stores" in the later import success lines. For deploy and undeploy I add a small `appendStatusLine` helper that does the same newline-if-non-empty step. Each loop body then stays one line per outcome.

The main compatibility concern is the single-name case, because that is how the commands are used today. Take `modelstore deploy --n Sales` when the deploy succeeds. The current code returns "Model Store Sales deployed successfully". The new code puts that same string as the only line in the success builder and leaves the failure builder empty, so `joinOperationStatus` returns exactly that string. If Sales is already deployed, the current text is "Unable to deploy Model Store Sales\n" plus the provider message. The new code places the identical string in the failure builder, and with no successes that is what comes back. Undeploy behaves the same way and keeps its colon after "Model Store".

Now a case that changes: `modelstore deploy --n A,B`, where A deploys and B is already deployed. The current code sends "A,B" and returns "Unable to deploy Model Store A,B\n" plus the provider's reason, which is probably that the store does not exist. The new code returns "Model Store A deployed successfully\nUnable to deploy Model Store B\n" followed by the provider's already-deployed message. Each failure is still two lines, the header and the reason. Since all failures sit after all successes, a header line always introduces the reason beneath it.

Trimming changes one edge: today " Sales" would reach the provider with its leading space. Spring Shell probably trims option values already, so this should make no practical difference. It is also what a user means when typing `A, B`. A bigger edge is a store name that itself contains a comma. Such a name can no longer be addressed through these two commands. I accept that, because a comma in a Model Store name seems very unlikely, and the list syntax is worth more than that edge.

There is also an input that splits into nothing, such as "," or " , ". The option is mandatory, so a null value should not reach the method, but a value made only of separators can. Sending an empty name to the server makes no sense, so in that case the command returns "No Model Store name specified" and calls nothing. Before, that input went to the provider as the name "," and came back as a provider failure. This is the only input whose output changes beyond the list feature itself.

I considered a separate "deploy everything" command modelled on bulkExport, which would list all stores and deploy each one. I decided against it. Deploying every store on a server is rarely what someone wants, and it is heavier than choosing a subset. It also would not fix the mismatch the existing help text already creates. A repeatable option or an array parameter is another route, but a comma-separated string fits the shell's one-value-per-key model, needs no custom converter, and matches how users would naturally type the list.

I build one `ModelStoreInfoProvider` per command invocation and reuse it for every name. The provider holds only the context, so nothing leaks between names. The per-name try catches only `MetaDataCLIException`, as before. Runtime exceptions still propagate to the shell exactly as they do for a single name today, and I add no logging to these two commands, which have none now.

The comments inside deploy and undeploy describe "success is the default and only the catch replaces it". That stops being true once successes are appended per name, so I rewrite those comments to describe the per-name loop. I keep the notes about what the provider checks before deploying or deleting, since that still holds for each name. The javadoc `@param` entries change to say the value may list several names. The undeploy help text currently says "need to be deployed". Since I am rewriting it to mention the comma list, I correct it to "un-deployed" in the same sentence. The command names, method names and option keys stay unchanged.

A test should pin down several things. It should confirm that a single name, on success and on failure, returns byte-for-byte the strings the current code returns for both deploy and undeploy. It should check that "A,B" with A succeeding and B failing gives the success line, a newline, then B's two-line failure. It should check that " A , , A " calls the provider exactly once, with "A". It should check that "," returns "No Model Store name specified" without touching the provider. For the refactored join it should assert that bulkExport and bulkImport still return an empty string when nothing was attempted, and still separate successes from failures with one "\n".

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,18 +175,9 @@
 		logger.debug(failedOperation.toString());
 		
 		// With no successes, only the failures are returned. If the server lists no stores, both
-		// builders are empty and the command returns an empty string.
-		if (successfulOperation.toString().isEmpty() ) {
-			commandStatus = failedOperation.toString();
-		} else {
-			commandStatus = successfulOperation.toString();
-			if (!(failedOperation.toString().isEmpty())) {
-				// If A succeeded and B failed, the result is "Model Store A exported
-				// successfully\nUnable to export Model Store B".
-				commandStatus = commandStatus + "\n" + failedOperation.toString();
-			}
-		}
-		return commandStatus;
+		// builders are empty and the command returns an empty string. If A succeeded and B failed,
+		// the result is "Model Store A exported successfully\nUnable to export Model Store B".
+		return joinOperationStatus(successfulOperation, failedOperation);
 	}
 
 	/**
@@ -305,66 +299,118 @@
 		}
 		logger.debug(failedOperation.toString());
 		// Same joining as bulk export. A directory with no ".smims" files returns an empty string.
+		return joinOperationStatus(successfulOperation, failedOperation);
+	}
+
+	/**
+	 * Command to deploy one or more Model Stores
+	 * 
+	 * @param msNames
+	 *            String Model Store name, or several names separated by commas
+	 * @return String status of deployment
+	 */
+	@CliCommand(value = "modelstore deploy", help = "Deploys Model Stores")
+	public String deployVirtualDataStores(@CliOption(key = {"", "n", "modelStoreName"}, mandatory = true, help = "Name of the Model Stores need to be deployed, separated by commas", unspecifiedDefaultValue = ".") String msNames) {
+		StringBuilder successfulOperation = new StringBuilder();
+		StringBuilder failedOperation = new StringBuilder();
+		List<String> msNamesList = splitModelStoreNames(msNames);
+		if (msNamesList.isEmpty()) {
+			return "No Model Store name specified";
+		}
+		ModelStoreInfoProvider msInfoProvider = new ModelStoreInfoProvider(cliContext);
+		// Each store has its own try, so one failing deployment does not stop the rest. Any normal
+		// return from deployModelStore is reported as deployed.
+		for (String msName : msNamesList) {
+			try {
+				// The provider first checks that the store exists with a GET. It rejects a store
+				// whose runtime status is "Deployed" (ignoring case), and only then POSTs the
+				// deploy request.
+				msInfoProvider.deployModelStore(msName);
+				appendStatusLine(successfulOperation, "Model Store " + msName + " deployed successfully");
+			} catch (MetaDataCLIException e) {
+				// The provider's message states the reason, for example that the store does not
+				// exist or is already deployed.
+				appendStatusLine(failedOperation, "Unable to deploy Model Store " + msName + "\n" + e.getMessage());
+			}
+		}
+		// A single name gives exactly one line set, so its output is the same as a lone deploy.
+		return joinOperationStatus(successfulOperation, failedOperation);
+	}
+
+	/**
+	 * Command to un-deploy one or more Model Stores
+	 * 
+	 * @param msNames
+	 *            String Model Store name, or several names separated by commas
+	 * @return String status of un-deployment
+	 */
+	@CliCommand(value = "modelstore undeploy", help = "Undeploys Model Stores")
+	public String undeployVirtualDataStores(@CliOption(key = {"", "n", "modelStoreName"}, mandatory = true, help = "Name of the Model Stores need to be un-deployed, separated by commas", unspecifiedDefaultValue = ".") String msNames) {
+		StringBuilder successfulOperation = new StringBuilder();
+		StringBuilder failedOperation = new StringBuilder();
+		List<String> msNamesList = splitModelStoreNames(msNames);
+		if (msNamesList.isEmpty()) {
+			return "No Model Store name specified";
+		}
+		ModelStoreInfoProvider msInfoProvider = new ModelStoreInfoProvider(cliContext);
+		// As with deploy, each store is tried on its own, and only a thrown MetaDataCLIException
+		// files it as a failure.
+		for (String msName : msNamesList) {
+			try {
+				// The provider deletes the deployment only when the status is exactly "Deployed".
+				// Otherwise it throws with the server's statusDescription, or with "Model Store
+				// already undeployed" when the status is NotDeployed and no description is given.
+				msInfoProvider.undeployModelStore(msName);
+				appendStatusLine(successfulOperation, "Model Store " + msName + " un-deployed successfully");
+			} catch (MetaDataCLIException e) {
+				appendStatusLine(failedOperation, "Unable to un-deploy Model Store: " + msName + "\n" + e.getMessage());
+			}
+		}
+		return joinOperationStatus(successfulOperation, failedOperation);
+	}
+
+	/**
+	 * Splits a comma-separated list of Model Store names. Each entry is trimmed, blank entries
+	 * are dropped, and a repeated name is kept only once, where it first appears.
+	 * 
+	 * @param msNames
+	 *            String one or more Model Store names separated by commas
+	 * @return List of the names in the order given
+	 */
+	private static List<String> splitModelStoreNames(String msNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : msNames.split(",")) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				names.add(trimmedName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Appends a status line, putting a newline in front only once the builder has content.
+	 */
+	private static void appendStatusLine(StringBuilder builder, String line) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Joins the outcome of a command that works on several Model Stores: every success line
+	 * first, then every failure line. With no successes only the failures are returned, which is
+	 * an empty string when nothing was attempted either.
+	 */
+	private static String joinOperationStatus(StringBuilder successfulOperation, StringBuilder failedOperation) {
 		if (successfulOperation.toString().isEmpty()) {
-			commandStatus = failedOperation.toString();
-		} else {
-			commandStatus = successfulOperation.toString();
-			if (!(failedOperation.toString().isEmpty())) {
-				commandStatus = commandStatus + "\n" + failedOperation.toString();
-			}
+			return failedOperation.toString();
+		}
+		String commandStatus = successfulOperation.toString();
+		if (!(failedOperation.toString().isEmpty())) {
+			commandStatus = commandStatus + "\n" + failedOperation.toString();
 		}
 		return commandStatus;
 	}
-
-	/**
-	 * Command to deploy a Model Store
-	 * 
-	 * @param msName
-	 *            String Model Store name
-	 * @return String status of deployment
-	 */
-	@CliCommand(value = "modelstore deploy", help = "Deploys Model Stores")
-	public String deployVirtualDataStores(@CliOption(key = {"", "n", "modelStoreName"}, mandatory = true, help = "Name of the Model Stores need to be deployed", unspecifiedDefaultValue = ".") String msName) {
-		String status;
-		// The success text is set first and replaced only in the catch. Any normal return from
-		// deployModelStore is therefore reported as deployed.
-		status = "Model Store " + msName + " deployed successfully";
-		ModelStoreInfoProvider msInfoProvider = new ModelStoreInfoProvider(cliContext);
-		try {
-			// The provider first checks that the store exists with a GET. It rejects a store whose
-			// runtime status is "Deployed" (ignoring case), and only then POSTs the deploy
-			// request.
-			msInfoProvider.deployModelStore(msName);
-		} catch (MetaDataCLIException e) {
-			// The provider's message states the reason, for example that the store does not exist
-			// or is already deployed.
-			status = "Unable to deploy Model Store " + msName + "\n" + e.getMessage();
-		}
-		return status;
-	}
-
-	/**
-	 * Command to un-deploy a Model Store
-	 * 
-	 * @param msName
-	 *            String Model Store name
-	 * @return String status of un-deployment
-	 */
-	@CliCommand(value = "modelstore undeploy", help = "Undeploys Model Stores")
-	public String undeployVirtualDataStores(@CliOption(key = {"", "n", "modelStoreName"}, mandatory = true, help = "Name of the Model Stores need to be deployed", unspecifiedDefaultValue = ".") String msName) {
-		String status;
-		// As with deploy, success is the default, and only a thrown MetaDataCLIException changes
-		// it.
-		status = "Model Store " + msName + " un-deployed successfully";
-		ModelStoreInfoProvider msInfoProvider = new ModelStoreInfoProvider(cliContext);
-		try {
-			// The provider deletes the deployment only when the status is exactly "Deployed".
-			// Otherwise it throws with the server's statusDescription, or with "Model Store
-			// already undeployed" when the status is NotDeployed and no description is given.
-			msInfoProvider.undeployModelStore(msName);
-		} catch (MetaDataCLIException e) {
-			status = "Unable to un-deploy Model Store: " + msName + "\n" + e.getMessage();
-		}
-		return status;
-	}
 }
